Building a call instruction and devirtualizing one both do work whose result is thrown away. The well-known-method registry is consulted even when there is no aclint register to drop, and devirtualization prepares its failure text even when the call is a valid candidate. These paths run for calls throughout compiled code, so trim that overhead while keeping the resulting instructions and the failure message the same.

The constructor asks VMWellKnownMethodRegistry about every non-virtual method to decide whether slot OPIDX_ACLINT_REG keeps aclintArg or becomes null. When aclintArg is already null, both answers store null, so the lookup buys nothing. devirtualizeCall has the same habit: it queries the registry and then nulls an operand that may be null already. It also passes Debug.assert_ a message concatenated from _callType, and because Java evaluates arguments first, that string is built on every successful devirtualization, only to be discarded.

These are small costs, but they sit on paths that run per call. ByteCodeToMIR creates virtual, special, static and interface calls through the factories, and TypePropagation invokes devirtualizeCall on the callee it settles on. I want the cheap local tests to come first, so the registry is reached only when its answer can change an operand. Remembering answers per method would be another route, but it needs storage and a lifetime for something a null test settles here. I leave the receiver lookup in devirtualizeCall alone: a virtual call nearly always has a receiver, so a guard there would probably never save anything.

Take a static call to a method with two arguments and a null aclintArg. Today the constructor performs the lookup, stores null whichever way it goes, and fills slots 3 and 4 one element at a time. With the new condition the lookup is skipped, slot 2 is still null, and a single System.arraycopy puts the same two references in the same slots of the 5-slot array. If aclintArg is a real register, the registry is still asked, and a positive answer still yields null. A virtual call keeps its register without any query, as it does now.

For the assertion I test isVirtual() first and call Debug.assert_ with false only when the test fails. A virtual call then builds no string at all. A call whose _callType prints as 2 still produces "Cannot devirtualize call of type 2" through the same Debug.assert_ method. I prefer that to throwing directly, since whatever Debug does with a failed assertion, including possibly nothing, should stay its decision; in that case control still falls through to the flag updates exactly as before. An empty argument array is harmless too, because a copy of length zero at the end of the operand array is legal.

The one assumption to confirm is that hasWellKnownAclintLessImpl is a plain query, with no registration side effect that someone relies on; its name suggests so. Tests should pin down the aclint operand for virtual and non-virtual calls, with a null and a non-null register and with both registry answers, plus argument order for zero and two arguments. For devirtualizeCall they should check that the aclint operand is dropped only when the registry allows it, and that a non-virtual call still reports the same text.

@@ -61,10 +61,13 @@
 	super(8);
         // Virtual calls always keep the given aclint register. Other kinds keep it only when the
         // registry reports no aclint-less implementation of the method; otherwise slot 2 is null.
-        MIRRegister aclintReg =
-            ((callType == VIRTUAL) ||
-             !VMWellKnownMethodRegistry.hasWellKnownAclintLessImpl(method)) ?
-            aclintArg : null;
+        // Without a register there is nothing to drop, so the registry is not consulted.
+        MIRRegister aclintReg = aclintArg;
+        if (aclintArg != null &&
+            callType != VIRTUAL &&
+            VMWellKnownMethodRegistry.hasWellKnownAclintLessImpl(method)) {
+            aclintReg = null;
+        }
         int numArgs = arguments.length;
 	// Arguments start at OPIDX__COUNT. With two arguments the array has 5 slots, and arg(1) reads
 	// slot 4.
@@ -72,9 +75,7 @@
 	this._operands[OPIDX_DEST] = destination;
         this._operands[OPIDX_RECEIVER] = receiver;
         this._operands[OPIDX_ACLINT_REG] = aclintReg;
-        for (int i=0; i<numArgs; i++) {
-            this._operands[OPIDX__COUNT+i] = arguments[i];
-        }
+        System.arraycopy(arguments, 0, this._operands, OPIDX__COUNT, numArgs);
 	this._numberOfDefs = 1;
 	this._isPEI = true;
         this._method = method;
@@ -265,14 +266,19 @@
     public void devirtualizeCall(VMMethod meth) {
         // Only virtual calls may be devirtualized. Afterwards isVirtual is false, while isSpecial
         // and isDevirtualizedCall are true.
-        Debug.assert_(isVirtual(), "Cannot devirtualize call of type " +
-                     _callType);
+        // The check is made here first so that the message is only built when it is needed.
+        if (!isVirtual()) {
+            Debug.assert_(false, "Cannot devirtualize call of type " +
+                         _callType);
+        }
         _callType &= ~VIRTUAL;
         _callType |= DEVIRTUALIZED|SPECIAL;
         _method = meth;
         // The registry may allow the new target to run without the aclint register or without the
-        // receiver; in that case the matching operand is set to null.
-        if (VMWellKnownMethodRegistry.hasWellKnownAclintLessImpl(meth)) {
+        // receiver; in that case the matching operand is set to null. The aclint lookup is
+        // skipped when that operand is null already.
+        if (_operands[OPIDX_ACLINT_REG] != null &&
+            VMWellKnownMethodRegistry.hasWellKnownAclintLessImpl(meth)) {
             _operands[OPIDX_ACLINT_REG] = null;
         }
         if (VMWellKnownMethodRegistry.hasWellKnownReceiverLessImpl(meth)) {
